An illegal reference between development components can be rejected for seven different reasons, and each has a public code. Code that catches the exception cannot find out which reason applies, so it has to pick the message text apart. The message also says only what is wrong, not what to do about it.

Callers should be able to read the reason, ask whether the referenced component is the one refusing the reference, and get a sentence naming the concrete correction for the names involved. Existing codes, messages and accessors must stay as they are.

The class publishes seven constants, ERROR_NOT_USED to ERROR_NO_FORWARDING_ON_PP with the values 0 to 6, and keeps the one that applies in m_errorCode. That field is private and no accessor returns it. The other details of the violation do have getters, such as getReferencedDC and getReferencingPublicPartPurpose. So the constants are public, but a caller has nothing to compare them with.

The consequence is awkward for anyone who handles the exception in code. To tell a missing forwarding permission from a misspelled public part name, they must search the message for a fragment such as "does not allow forwarding". That ties them to wording that is meant for people and makes any later improvement of the wording risky.

The second gap concerns the person who reads the failure. The two forwarding patterns say who does not allow forwarding to whom, and then stop. The reader still has to work out in which component the correction belongs. The exception already holds both public part names, both component references and both purposes, so it has all it needs to state the correction itself.

The first step is therefore a plain getErrorCode that returns m_errorCode. Returning the int fits the constants that exist. An enum would read better in new code, but it would put a second vocabulary beside public constants that other code may already use, and the two would have to be mapped onto each other for no gain in information.

For the correction I add getResolution, backed by a second table, _resolutiontext, which is indexed by the same codes as _messagetext. The class already works with a table of patterns per code, so a maintainer who adds an eighth code finds the same arrangement twice. The comment at the constants so far names only _messagetext as the array that must stay in step, so it has to mention both.

I considered appending the correction to the message patterns instead. That would need fewer members, but it would alter the text of every such exception, and anyone who compares or displays that text would notice. A separate method leaves the message alone and lets a user interface decide whether to show the advice and where to put it.

The argument numbering deserves care. In _messagetext only {0} and {1} mean the same thing in every entry, because the purpose mismatch pattern places purposes among the names. For the new table I use one fixed order: using public part, using DC, used public part, used DC, then the two purposes. That way getResolution needs a single format call with the same six arguments for every code, and patterns that have no use for the purposes simply leave {4} and {5} out. I also note the difference at the older table, since somebody copying a pattern from one to the other would otherwise get the wrong names in the wrong places.

Take a forwarding violation with code 6, where public part api of app/client refers to types of app/base, assuming the references print in that form. Today's pattern gives: public part "api" of "app/client" has illegal reference to public part "types" of "app/base". Public part "types" does not allow forwarding to DC "app/client". That stays the message. In addition, getErrorCode returns 6 and getResolution gives: Allow forwarding to DC "app/client" on public part "types" of "app/base", or remove the reference from public part "api".

For a purpose mismatch between the same parts, with purpose compilation on the using side and assembly on the used side, getErrorCode returns 2. The resolution then reads: Reference a public part of "app/base" with purpose "compilation" instead of "types", or change the purpose of public part "api" of "app/client" to "assembly". This is the one entry that needs both purposes, and it shows why they belong in the argument list.

The third question a caller has is on which side the refusal lies. With codes 3 to 6 the used component or its public part withholds a grant or forwarding, so its owner has to act or the reference has to go. With codes 0 to 2 nobody withholds a right: a dependency is undeclared, a name does not exist, or purposes do not match. isDeniedByReferencedDC answers exactly that. I write it as a switch over the named constants and not as a comparison with 3, so that a later code does not fall on the wrong side merely because of its number.

The advice is formatted on demand from the stored fields and is not kept in another field. An exception that is only logged then does no extra work, and there is no further state to fill when an instance is created. MessageFormat prints a null argument as the word null, so a missing name makes the sentence clumsy but causes no failure. Apostrophes have a special meaning in its patterns, so the new texts contain none.

One property of the field matters now that it can be read. An int starts at 0, and 0 is ERROR_NOT_USED, so an instance whose code was never assigned would pass for an undeclared dependency. The comment on initialize says that the error code is left to the callers of that method, so whoever writes a new factory must remember it. I record this at the field, because forgetting it would now mislead callers and not just sit unnoticed in a private member.

The constants also get a line of description each. Until now they could not be compared with anything, so their meaning hardly mattered to outsiders. Once getErrorCode exists they are its documented results. The spelling of ERROR_DIFFERNT_PURPOSES stays as it is, since other files may refer to it by that name, and all the values stay too, since they index the tables.

A test should create one exception for each of the seven codes and pin three things: the value of getErrorCode, the answer of isDeniedByReferencedDC, which is true for 3 to 6 and false for 0 to 2, and the complete text of getResolution with distinct names and purposes, so that swapped arguments show up. It should also compare getMessage with the present wording for at least one code, to hold down the promise that the advice does not leak into the message.

@@ -8,17 +8,50 @@
 /**
  * This class represents an exception that denotes an illegal entity reference
  * between development components.
+ * <p>
+ * The kind of violation is available through {@link #getErrorCode()} as one of
+ * the ERROR_ constants. {@link #isDeniedByReferencedDC()} tells whether the
+ * referenced component refuses the reference, and {@link #getResolution()}
+ * describes how the violation can be corrected. The exception message itself
+ * only states the violation.
  */
 public class IllegalEntityReferenceException extends com.sap.tc.cbs.util.ChainedException {
 	/**
-	 * The codes index _messagetext, so their values and the order of that array must stay in step.
+	 * The using component declares no dependency to the referenced public part or component.
+	 * <p>
+	 * The codes index _messagetext and _resolutiontext, so their values and the order of both
+	 * arrays must stay in step.
 	 */
 	public final static int ERROR_NOT_USED = 0;
+
+	/**
+	 * The referenced public part does not exist in the used component.
+	 */
 	public final static int ERROR_NOT_FOUND = 1;
+
+	/**
+	 * The using and the referenced public part have different purposes.
+	 */
 	public final static int ERROR_DIFFERNT_PURPOSES = 2;
+
+	/**
+	 * The used component does not grant access to the using component.
+	 */
 	public final static int ERROR_NO_GRANT_ON_DC = 3;
+
+	/**
+	 * The referenced public part does not grant access to the using component.
+	 */
 	public final static int ERROR_NO_GRANT_ON_PP = 4;
+
+	/**
+	 * The used component does not allow forwarding to the using component.
+	 */
 	public final static int ERROR_NO_FORWARDING_ON_DC = 5;
+
+	/**
+	 * The referenced public part does not allow forwarding to the using component.
+	 */
 	public final static int ERROR_NO_FORWARDING_ON_PP = 6;
 
 	/**
@@ -274,7 +307,10 @@
 	
 	/**
 	 * Entries are looked up by error code, for example ERROR_NO_GRANT_ON_PP = 4 picks the fifth
-	 * pattern. In every entry {0} is the using public part and {1} the using DC.
+	 * pattern. In every entry {0} is the using public part and {1} the using DC. The meaning of
+	 * the further arguments depends on the entry, because the purpose mismatch also prints the
+	 * purposes. _resolutiontext numbers its arguments differently, so patterns cannot be copied
+	 * from one array to the other unchecked.
 	 */
 	private static String[] _messagetext = {
 		// ERROR_NOT_USED = 0
@@ -292,6 +328,29 @@
 		// ERROR_NO_FORWARDING_ON_PP = 6
 		"public part \"{0}\" of \"{1}\" has illegal reference to public part \"{2}\" of \"{3}\". Public part \"{2}\" does not allow forwarding to DC \"{1}\"."
 	};
+
+	/**
+	 * Describes for each error code how the violation can be corrected. The arguments are the
+	 * same for all entries: {0} using public part, {1} using DC, {2} used public part, {3} used
+	 * DC, {4} purpose of the using public part, {5} purpose of the used public part. The last
+	 * one is only filled for ERROR_DIFFERNT_PURPOSES.
+	 */
+	private final static String[] _resolutiontext = {
+		// ERROR_NOT_USED = 0
+		"Declare a dependency from \"{1}\" to public part \"{2}\" of \"{3}\" or to the component itself, or remove the reference from public part \"{0}\".",
+		// ERROR_NOT_FOUND = 1
+		"Correct the name \"{2}\" in the reference of public part \"{0}\" of \"{1}\", or create public part \"{2}\" in component \"{3}\".",
+		// ERROR_DIFFERNT_PURPOSES = 2
+		"Reference a public part of \"{3}\" with purpose \"{4}\" instead of \"{2}\", or change the purpose of public part \"{0}\" of \"{1}\" to \"{5}\".",
+		// ERROR_NO_GRANT_ON_DC = 3
+		"Grant access to DC \"{1}\" on DC \"{3}\", or remove the reference from public part \"{0}\".",
+		// ERROR_NO_GRANT_ON_PP = 4
+		"Grant access to DC \"{1}\" on public part \"{2}\" of \"{3}\", or remove the reference from public part \"{0}\".",
+		// ERROR_NO_FORWARDING_ON_DC = 5
+		"Allow forwarding to DC \"{1}\" on DC \"{3}\", or remove the reference from public part \"{0}\".",
+		// ERROR_NO_FORWARDING_ON_PP = 6
+		"Allow forwarding to DC \"{1}\" on public part \"{2}\" of \"{3}\", or remove the reference from public part \"{0}\"."
+	};
 	
 	/**
 	 * Copies the fields that all factories share; the error code and the referenced purpose are
@@ -330,6 +389,16 @@
 				ref.getComponent().getName()).append(")").toString();
 	}
 
+	/**
+	 * Returns the kind of violation, so that callers need not evaluate the
+	 * message text.
+	 * 
+	 * @return one of the ERROR_ constants of this class
+	 */
+	public int getErrorCode() {
+		return m_errorCode;
+	}
+
 	public DCReference getReferencedDC() {
 		return m_referencedDC;
 	}
@@ -352,6 +421,38 @@
 	
 	public String getReferencingPublicPartPurpose() {
 		return m_referencingPublicPartPurpose;
+	}
+
+	/**
+	 * Tells whether the reference is refused by the used development component
+	 * or its public part, because a grant or the forwarding of rights is
+	 * missing there. The other violations are an undeclared dependency, an
+	 * unknown public part and a purpose mismatch.
+	 * 
+	 * @return true if the used development component withholds a right
+	 */
+	public boolean isDeniedByReferencedDC() {
+		switch (m_errorCode) {
+		case ERROR_NO_GRANT_ON_DC:
+		case ERROR_NO_GRANT_ON_PP:
+		case ERROR_NO_FORWARDING_ON_DC:
+		case ERROR_NO_FORWARDING_ON_PP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Describes how the violation can be corrected. The text is not part of
+	 * the exception message.
+	 * 
+	 * @return a sentence that names the public parts and components concerned
+	 */
+	public String getResolution() {
+		return MessageFormat.format(_resolutiontext[m_errorCode],
+				m_referencingPP, m_usingDC, m_referencedPP, m_referencedDC,
+				m_referencingPublicPartPurpose, m_referencedPublicPartPurpose);
 	}
 
 	private DCReference m_referencedDC;
@@ -361,5 +462,9 @@
 	private String m_referencedPublicPartPurpose;
 	
 	private IDevelopmentComponentRef m_usingDC;
+	/**
+	 * One of the ERROR_ constants. Every factory has to set it, because the
+	 * initial value 0 would be reported as ERROR_NOT_USED.
+	 */
 	private int m_errorCode;
 }
